The session manager tests never check what happens when the app starts again with a session already in storage. Every manager they use is built before any session exists, so a manager that ignored its predecessor's stored tokens would still pass. Please cover a manager built later over the same preferences, for both an anonymous and a signed-in session: it should carry the session on, refresh it and be able to sign it out. The check that the backend refuses a signed-out token should also show that this token was accepted beforehand, because otherwise the refusal proves little.

The test class builds its shared manager as a property, from `authApi`, an `AnonymousAuthApi`, a `DeviceTokenStore` over `prefs`, `NoDeviceSettings` and a provider whose `fetchDeviceToken` returns null. The device registration test builds a second manager over the same preferences, with a real `DeviceRepositoryImpl` and the push token `fcm-1`. Both are constructed while the preferences are still empty, because that test calls `logout()` only after its own manager exists.

That ordering hides a whole class of mistakes. On a device, the process dies and a new manager starts with whatever tokens the previous one stored. If a manager relied on something it keeps in memory, or began with a new session of its own, the user would lose their session at the next start. The registration test cannot notice this, since the manager that signs in is also the one that signs out.

A restart does not need a real process here. What matters is a new manager with a `DeviceTokenStore` of its own over preferences that already hold a session. The preferences object can stay shared, because the stored values are exactly what should survive. State held by the first manager or by its token store is not passed on, so the later manager has to get the session from the preferences.

The two existing constructions differ only in the device store and the push token. A third and fourth copy of the same argument list would make it harder to see what each test varies. I therefore move the construction into a function, `newManager`, with those two values as parameters. Their defaults are `NoDeviceSettings` and a null push token, which are the values the shared property uses now, so that property keeps the same arguments.

I type the device parameter as `DebugSettingsStore`, because `NoDeviceSettings` has to fit it as the default. The registration test passes a `DeviceRepositoryImpl` there. It is probably a `DebugSettingsStore` too, as both objects already go into the same constructor position, but the compiler has to confirm that. The provider can return `pushToken` directly, since `fetchDeviceToken` may return a nullable string.

Every manager from `newManager` increments the same `sessionChanges` field. I prefer that to one counter per manager, because the question after a restart is whether the total moves when it should not. The comment on the field speaks of the manager's lambda in the singular, so it has to say that all managers share the count. Initialisation order is safe as well, because the function reads `authApi`, `client` and `prefs`, which the current initializer of `manager` already uses.

For the anonymous case, the first manager calls `logout()`, which creates a session and brings `sessionChanges` from 0 to 1. The test then builds a later manager and compares both `refreshToken` and `deviceToken` with those of the first session. It also expects the count still to be 1 and the user to be unauthenticated. A manager that quietly created a fresh session on construction would return different tokens and probably push the count to 2, so it would fail here.

Reading the session back is only half of the behaviour, because the later manager must also be able to renew it. Its own `logout()` should give a different refresh token, store the new device token under `anonymous_access_token` and raise the count to 2. Different tokens alone do not prove a refresh rather than a replacement, so I keep the comment to what is asserted: the session is renewed and counted once.

The signed-in case needs its own test, since authentication is recorded under `npo_access_token`, separately from the anonymous token. After `revokeTokens` returns true, a later manager should report itself authenticated and return the same account from `getIdToken` as the first one. The stored token should be untouched, with one change counted. A `logout()` on the later manager should then keep the user signed in, replace `npo_access_token` and bring the count to 2.

I compare the account with the value the first manager returns instead of repeating a literal. The point of this test is continuity between two managers, not which account the default `CodeAuthFlowFactory` uses. If both calls returned null, the comparison would pass, but the `isAuthenticated` assertion just before it makes that an unlikely way to slip through.

Signing out after a restart deserves a third test, because `endSession` has an effect on the backend as well as in the preferences. The first manager starts an anonymous session and signs in, just as the registration test does, and the later manager calls `endSession`. The test expects `npo_access_token` to be gone and `anonymous_access_token` to hold a different value. I keep the initial `logout()` so that the sequence matches the one already exercised.

The registration test finishes by requesting `editors` with the old token and expecting 401. On its own, that check is weak. If the backend answered 401 to every bearer token, `assertEquals(401, ...)` would pass although the sign-out had ended nothing. Asking the same question before `endSession` closes the gap: with that same backend, the earlier `assertNotEquals(401, ...)` compares 401 with 401 and fails.

I assert that the earlier status is not 401 rather than that it is 200. The claim is about the token being accepted, and any status other than 401 means it was not turned away as unauthorised. The request now occurs four times over two tests, so it belongs in a small function, `editorsStatus`, which takes the token and returns the response code. It keeps the same URL and the same `Authorization` header, so the existing 401 assertion still asks the same thing.

The opening comment describes what the manager does, including device registration, so it should also say that a manager built later continues the stored session. I do not add a case for device registration after a restart: that comment ties registration to a new session, and it does not say whether a refresh should register again. Inventing an expectation there would pin behaviour nobody has decided on. The checks on `firebaseToken` and on wrong credentials keep their current meaning.

@@ -5,7 +5,8 @@
  * an anonymous one, and each later logout refreshes the current session. revokeTokens with
  * CodeAuthFlowFactory signs in, and endSession signs out and replaces the anonymous token. When
  * the manager has a DeviceRepositoryImpl and a push token, a new session also registers the
- * device.
+ * device. A manager built later over the same preferences, as after an app restart, carries on
+ * the session that an earlier one stored.
  */
 package app.device.log
 
@@ -69,17 +70,23 @@
     // Robolectric has no Android keystore, so the token file is a plain one here.
     private val prefs = EncryptedPrefs(RuntimeEnvironment.getApplication().getSharedPreferences(EncryptedPrefs.FILE, 0))
     /**
-     * Counts calls of the manager's trailing lambda; the assertions read it as the number of
-     * session changes so far.
+     * Counts calls of the trailing lambda that newManager gives to every manager; the assertions
+     * read it as the number of session changes so far.
      */
     private var sessionChanges = 0
     /**
-     * With NoDeviceSettings and a provider that returns no push token, this manager never
-     * registers a device.
-     */
-    private val manager = NpoSessionManager(
-        authApi, AnonymousAuthApi(base, client, 5), DeviceTokenStore(prefs), NoDeviceSettings,
-        object : DeviceTokenProvider { override suspend fun fetchDeviceToken(): String? = null },
+     * With the defaults of newManager, NoDeviceSettings and a provider that returns no push token,
+     * this manager never registers a device.
+     */
+    private val manager = newManager()
+
+    /**
+     * Builds a manager over the shared preferences, with a DeviceTokenStore of its own. One built
+     * while a session is already stored stands for the manager of the app's next start.
+     */
+    private fun newManager(devices: DebugSettingsStore = NoDeviceSettings, pushToken: String? = null) = NpoSessionManager(
+        authApi, AnonymousAuthApi(base, client, 5), DeviceTokenStore(prefs), devices,
+        object : DeviceTokenProvider { override suspend fun fetchDeviceToken(): String? = pushToken },
         "application/json", base, Broadcaster.Regional,
     ) { sessionChanges++ }
 
@@ -88,6 +95,14 @@
      * missing.
      */
     private fun stored(key: String) = prefs.encryptedPrefs.getString(key, null)
+
+    /**
+     * Requests the backend's editors with the given bearer token and returns the response code,
+     * which is 401 once the token is refused.
+     */
+    private fun editorsStatus(token: String): Int =
+        (URL("${base}editors").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
 
     @Test
     fun aFirstLogoutCreatesAnAnonymousSessionAndTheNextRefreshesIt() = runBlocking<Unit> {
@@ -109,13 +124,34 @@
     }
 
     @Test
+    fun aLaterManagerCarriesOnTheAnonymousSession() = runBlocking<Unit> {
+        manager.logout()
+        val first = manager.getSessionStore()!!
+
+        // A manager built afterwards finds the same session in the preferences, and finding it
+        // does not count as a change.
+        val later = newManager()
+        val resumed = later.getSessionStore()!!
+        assertEquals(first.refreshToken, resumed.refreshToken)
+        assertEquals(first.deviceToken, resumed.deviceToken)
+        assertFalse(later.isAuthenticated())
+        assertEquals(1, sessionChanges)
+
+        // Its own logout renews the session and stores the result, which is the second change.
+        later.logout()
+        val renewed = later.getSessionStore()!!
+        assertNotEquals(first.refreshToken, renewed.refreshToken)
+        assertNotEquals(first.deviceToken, renewed.deviceToken)
+        assertEquals(stored("anonymous_access_token"), renewed.deviceToken)
+        assertEquals(2, sessionChanges)
+    }
+
+    @Test
     fun aNewSessionRegistersTheDeviceWithThePushTokenAndSigningOutEndsTheSignedInSession() = runBlocking<Unit> {
         val devices = DeviceRepositoryImpl(authApi, "application/json", DeviceTokenStore(prefs), UserSettings())
         // A second manager over the same preferences, with a real DeviceRepositoryImpl and a
         // provider that returns fcm-1, so that its new session registers the device.
-        val manager = NpoSessionManager(authApi, AnonymousAuthApi(base, client, 5), DeviceTokenStore(prefs), devices,
-            object : DeviceTokenProvider { override suspend fun fetchDeviceToken() = "fcm-1" },
-            "application/json", base, Broadcaster.Regional) { sessionChanges++ }
+        val manager = newManager(devices, "fcm-1")
         manager.logout()
         // Polls up to 100 times at 50 ms until the device token is stored; it does not fail on
         // timeout, so the assertion below reports a missing registration.
@@ -125,6 +161,8 @@
         // revokeTokens with a default CodeAuthFlowFactory signs in and returns true.
         assertTrue(manager.revokeTokens(CodeAuthFlowFactory()))
         val signedIn = stored("anonymous_access_token")!!
+        // The backend accepts the token until the sign-out, so the 401 below is due to endSession.
+        assertNotEquals(401, editorsStatus(signedIn))
         // endSession signs out: npo_access_token is removed and anonymous_access_token holds a new
         // token, different from the signed-in one.
         manager.endSession(CodeAuthFlowFactory())
@@ -132,8 +170,7 @@
         assertNull(stored("npo_access_token"))
         assertNotEquals(signedIn, stored("anonymous_access_token"))
         // The backend ended the device's signed-in session: its token is refused now.
-        assertEquals(401, (URL("${base}editors").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $signedIn") }.responseCode)
+        assertEquals(401, editorsStatus(signedIn))
     }
 
     @Test
@@ -155,6 +192,44 @@
 
         // Wrong credentials make revokeTokens return false.
         assertFalse(manager.revokeTokens(CodeAuthFlowFactory("demo@news.example", "wrong")))
+    }
+
+    @Test
+    fun aLaterManagerStaysSignedInAndRenewsTheSession() = runBlocking<Unit> {
+        assertTrue(manager.revokeTokens(CodeAuthFlowFactory()))
+        val account = manager.getIdToken()
+        val signedIn = stored("npo_access_token")
+
+        // A manager built after the sign-in has the same account without signing in again.
+        val later = newManager()
+        assertTrue(later.isAuthenticated())
+        assertEquals(account, later.getIdToken())
+        assertEquals(signedIn, stored("npo_access_token"))
+        assertEquals(1, sessionChanges)
+
+        // Its logout refreshes the signed-in session that the earlier manager stored.
+        later.logout()
+        assertTrue(later.isAuthenticated())
+        assertNotEquals(signedIn, stored("npo_access_token"))
+        assertEquals(2, sessionChanges)
+    }
+
+    @Test
+    fun aLaterManagerSignsOutTheSessionOfAnEarlierOne() = runBlocking<Unit> {
+        manager.logout()
+        assertTrue(manager.revokeTokens(CodeAuthFlowFactory()))
+        val signedInToken = stored("anonymous_access_token")!!
+
+        val later = newManager()
+        assertNotEquals(401, editorsStatus(signedInToken))
+
+        // endSession works from the stored tokens alone: it clears the account, replaces the
+        // anonymous token and ends the session on the backend.
+        later.endSession(CodeAuthFlowFactory())
+        assertFalse(later.isAuthenticated())
+        assertNull(stored("npo_access_token"))
+        assertNotEquals(signedInToken, stored("anonymous_access_token"))
+        assertEquals(401, editorsStatus(signedInToken))
     }
 
     /**
